When the server answers a get1 request with an HTTP error and therefore no body, the view is still told that the action succeeded, for every which value that only hands back null, the day string or the position. A screen can then act on a change the server never accepted. A reply without a body should reach the view as no data, with the HTTP message, for every which value in all three forms of get1, and the three forms should follow one common rule so they cannot drift apart again. Replies that do carry a body, and network failures, must behave as they do now.

Each get1 form builds its call and then enqueues its own anonymous callback. The three callbacks have the same skeleton: leave if there is no view, look at which, then either hand back something the caller already knows or pass the results body on. A network failure goes to OnFqjdc10Fail with the shared tip. Only the middle part really differs between them.

The weakness sits in the first branch of each onResponse. Retrofit calls onResponse for any HTTP answer, including a 404 or a 500, and for those response.body() is null. The data branch knows this and calls OnFqjdc10Nodata with response.message(). The marker branches do not: two of them test the body only to decide whether to toast, the third does not look at it at all, and all three then call OnFqjdc10Success.

That matters because these are the values used for actions rather than for loading. The form with a position is called with which 2, and the four-argument form with 1 and 3, among them a call that deletes a word plan. A screen that receives success probably updates its list at once, so a refused request leaves it out of step with the server until the next load, and the user gets no hint.

Take get1(url, 1, "k1", "2") answered by a 500 with the message "Internal Server Error". Under the present lines which is 1, so the view receives OnFqjdc10Success(1, "k1"), exactly as it would after a 200. Under the new lines the null body is met first, the view receives OnFqjdc10Nodata("Internal Server Error"), and no success call follows.

The position form shows the other side. With get1(url, 2, "k1", "1", 4) and a 200 whose message is "ok", the present code toasts "ok" and calls OnFqjdc10Success(2, 4), and the new code does the same. If the same request gets a 500, today there is no toast but still OnFqjdc10Success(2, 4); afterwards there is only the no-data call with the HTTP message.

I could put a body check into each marker branch and stop there. That cures the symptom but leaves three copies of a rule that has already been applied unevenly inside each copy. Once the body check comes first everywhere, the callbacks are the same apart from three facts: whether this which value is a marker, whether the server message is toasted, and what is handed back. So I want one private method that enqueues the call, with those facts as arguments.

Each public form keeps its own condition, because the numbers do not mean the same thing across them. The three-argument form treats only 1 as a marker, the next one 1 and 3, the last one only 2. Moving that decision into the shared method would mean teaching it which form it was called from. Passing the outcome of the comparison keeps the meaning of which next to the signature it belongs to.

The marker flag cannot be replaced by testing the payload for null, tempting as that is. The three-argument form hands back null on purpose for which 1, and that must stay distinguishable from a data reply inside the shared method. The toast flag is also needed: the four-argument form is silent today for 1 and 3, and it should not start showing server messages just because the code is shared.

For the payload I use Object. OnFqjdc10Success already accepts null, a String, an int and the results body in the same position, so its second parameter is probably Object or generic, and the position gets boxed on its way there today as well. The view should therefore still see an Integer for the position form. If the interface turned out to have separate overloads, this is the one spot that would need another look.

I choose OnFqjdc10Nodata over OnFqjdc10Fail for the refused action. Fail carries a fixed network tip, which would be misleading when the network worked and the server said no. Nodata is what the data branch already uses for exactly this reply, and it carries the HTTP message. That message can be empty, for instance over HTTP/2, but that is equally the case for data requests now.

There is a consequence on the screens. Views that until now got Nodata only after a load can get it after a delete or an update. Whether some of them answer it by showing an empty page still has to be checked, since that would be an odd reaction to a failed row action. Even then it is more honest than reporting a success that did not happen.

A 204 deserves a thought, because Retrofit gives a null body there too although the status is a success. All these calls are typed to return the XHDataBase envelope, and two of the forms toast a message out of it, so an empty success is probably not something this endpoint sends. I therefore keep the rule simple and test the body, as the data branch does, rather than the status code.

Several things stay put. The view check still comes before anything else, so a detached view hears nothing. A data reply still forwards the results body without a null check of its own and then cancels the call, while marker replies and replies without a body do not cancel. The failure path is untouched. The descriptions of which for the two JSON forms promise the callback unconditionally, so they have to mention the body now, and the file header should state the common rule.

A test should pin down, for each form, a marker value with a null body: exactly one OnFqjdc10Nodata carrying the HTTP message, no success and no toast. Next to it belong the same values with a body, expecting null, the day string and the position respectively, with a toast for the first and last form but not for the four-argument one. One data value per form, with and without a body, then guards the branch that was already right.

@@ -4,7 +4,8 @@
  * marker back (null, the day string or a list position), sometimes after a toast of the server
  * message, while other values pass the envelope's results body through. The first form sends code
  * and day as call arguments; the other two put day under "key" together with type in a JSON body.
- * In all three a failed request ends in OnFqjdc10Fail with the shared network tip.
+ * In all three a reply without a body ends in OnFqjdc10Nodata with the HTTP message, whatever
+ * which is, and a failed request ends in OnFqjdc10Fail with the shared network tip.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -32,46 +33,15 @@
         // This overload uses the argument form of get_qjdc_csxz7, with code and day passed
         // directly and no JSON body.
         final Call<XHDataBase<FqjdcBean4>> call=api.get_qjdc_csxz7(code,day);
-        call.enqueue(new Callback<XHDataBase<FqjdcBean4>>() {
-            @Override
-            public void onResponse(Call<XHDataBase<FqjdcBean4>> call, Response<XHDataBase<FqjdcBean4>> response) {
-                if(!hasView()){
-                    return;
-                }
-                if(which==1){         // 只提示服务端消息，不带数据回调
-                    if(response.body()!=null){
-                        ToastUtils.showLong(response.body().getResults().getMsg());
-                    }
-                    // The null payload together with which lets the view tell this acknowledgement
-                    // apart from a data reply.
-                    getView().OnFqjdc10Success(which,null);
-                }else {
-                    // For other which values only a missing HTTP body counts as no data; the
-                    // results body is forwarded without its own null check, so OnFqjdc10Success
-                    // may receive null.
-                    if(response.body()==null){
-                        getView().OnFqjdc10Nodata(response.message());
-                    }else {
-                        getView().OnFqjdc10Success(which,response.body().getResults().getBody());
-                        call.cancel();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<XHDataBase<FqjdcBean4>> call, Throwable t) {
-                if(!hasView()){
-                    return;
-                }
-                getView().OnFqjdc10Fail(BanbenUtils.getInstance().net_tips);
-                call.cancel();
-            }
-        });
+        // which 为 1 时只提示服务端消息，不带数据回调
+        // The null payload together with which lets the view tell this acknowledgement apart from
+        // a data reply.
+        enqueueCall(call,which,which==1,true,null);
     }
 
 
     /**
-     * @param which     1 或 3 时直接把 day 回调给界面
+     * @param which     1 或 3 时，服务端有返回内容才把 day 回调给界面
      */
     public void get1(String code,int which,String day,String type){
         JSONObject jsonObject=new JSONObject();
@@ -82,41 +52,15 @@
         RequestBody body= RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
         Biz1Api api= Re.INSTANCE.build(Biz1Api.class,getIdentifier());
         final Call<XHDataBase<FqjdcBean4>> call=api.get_qjdc_csxz7(code,body);
-        call.enqueue(new Callback<XHDataBase<FqjdcBean4>>() {
-            @Override
-            public void onResponse(Call<XHDataBase<FqjdcBean4>> call, Response<XHDataBase<FqjdcBean4>> response) {
-                if(!hasView()){
-                    return;
-                }
-                // For which 1 or 3 the reply content is ignored and the view gets back the day it
-                // asked with, even when the HTTP reply had no body.
-                if(which==1||which==3){
-                    getView().OnFqjdc10Success(which,day);
-                }else {
-                    if(response.body()==null){
-                        getView().OnFqjdc10Nodata(response.message());
-                    }else {
-                        getView().OnFqjdc10Success(which,response.body().getResults().getBody());
-                        call.cancel();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<XHDataBase<FqjdcBean4>> call, Throwable t) {
-                if(!hasView()){
-                    return;
-                }
-                getView().OnFqjdc10Fail(BanbenUtils.getInstance().net_tips);
-                call.cancel();
-            }
-        });
+        // For which 1 or 3 the content of the reply is ignored and the view gets back the day it
+        // asked with, without a toast.
+        enqueueCall(call,which,which==1||which==3,false,day);
     }
 
 
 
     /**
-     * @param which     2 时提示服务端消息并回调 position
+     * @param which     2 时，服务端有返回内容才提示消息并回调 position
      * @param position  位置
      */
     public void get1(String code,int which,String day,String type,int position){
@@ -126,26 +70,38 @@
         RequestBody body= RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
         Biz1Api api= Re.INSTANCE.build(Biz1Api.class,getIdentifier());
         final Call<XHDataBase<FqjdcBean4>> call=api.get_qjdc_csxz7(code,body);
+        enqueueCall(call,which,which==2,true,position);
+    }
+
+    /**
+     * 三个 get1 共用的回调处理，没有返回内容时一律回调 OnFqjdc10Nodata
+     * @param marker    true 时把 payload 回调给界面，false 时回调服务端数据
+     * @param toast     回调 payload 前是否提示服务端消息
+     * @param payload   marker 为 true 时回调给界面的内容，可以为 null
+     */
+    private void enqueueCall(Call<XHDataBase<FqjdcBean4>> call,int which,boolean marker,boolean toast,Object payload){
         call.enqueue(new Callback<XHDataBase<FqjdcBean4>>() {
             @Override
             public void onResponse(Call<XHDataBase<FqjdcBean4>> call, Response<XHDataBase<FqjdcBean4>> response) {
                 if(!hasView()){
                     return;
                 }
-                // For which 2 the server message is toasted when a body exists, and the view gets
-                // back the position passed in; the results body is not read.
-                if(which==2){
-                    if(response.body()!=null){
+                // HTTP errors arrive here without a body, so this check comes before any marker
+                // is handed back as a success.
+                if(response.body()==null){
+                    getView().OnFqjdc10Nodata(response.message());
+                    return;
+                }
+                if(marker){
+                    if(toast){
                         ToastUtils.showLong(response.body().getResults().getMsg());
                     }
-                    getView().OnFqjdc10Success(which,position);
+                    getView().OnFqjdc10Success(which,payload);
                 }else {
-                    if(response.body()==null){
-                        getView().OnFqjdc10Nodata(response.message());
-                    }else {
-                        getView().OnFqjdc10Success(which,response.body().getResults().getBody());
-                        call.cancel();
-                    }
+                    // The results body is forwarded without its own null check, so
+                    // OnFqjdc10Success may receive null.
+                    getView().OnFqjdc10Success(which,response.body().getResults().getBody());
+                    call.cancel();
                 }
             }
 
